On the mask screen, a mask selection is not tied to the state of the screen. The button stays live while a request runs, so one choice can be sent twice. Success or an error is acted on the moment it arrives, even if the screen is in the background or its view is gone, and the progress dialog can outlive the view. Allow one selection at a time, with the button inactive until it ends. Hold an outcome until the same screen is in front again, then act on it once. Close the progress dialog with the view and bring it back if work is still running.

The screen starts a network-style operation and then behaves as if nothing can happen between the tap and the answer. `notifyMaskSelected` checks that there is an activity and a callback, and then calls `submitRequest(mask)`. Nothing records that a request is running, so neither the button nor the result methods can know whether they are dealing with a fresh choice, a repeated one or a late answer.

The first consequence is duplicate submission. With a supported mask, two quick taps that both land before the progress dialog covers the button reach `submitRequest` twice with the same mask. With an unsupported mask, two taps can probably put up two warnings, and confirming both has the same effect. The presenter may have its own protection, but this class neither asks for it nor shows the user that the first tap has been taken.

The second consequence is about timing. `onSuccess` looks at `getActivity()` immediately and either continues the first-night flow or treats the host as `HomePannelActivity` and pops its back stack to 3. If the fragment is detached by then, `getActivity()` is null, which is not an instance of `FirstNightActivity`, so the code takes the home path with no activity to pop. If the fragment is attached but the app is in the background, changing the fragment stack is probably refused once the state has been saved. Either way, a selection that succeeded ends in a crash or a lost step.

Errors have the same shape. `showError` passes the status straight to `unexpectedHttpError`, which presumably needs a live host to display anything. The progress dialog is similar: it is fetched from the host activity when the presenter asks for it, and `onDestroyView` only clears the callback, so a dialog that is showing stays up after the view it belongs to has gone.

I could put an activity check in each result method and return early. That would stop the crash, but it would also discard the answer: the user comes back to the same picture and button with no sign that the mask has been set. The answer matters here, because it decides where the user goes next. So I want the fragment to remember it and act on it later.

I therefore give the selection a small explicit state: nothing going on, submitted, succeeded or failed, with the error status kept next to it. An enum suits this better than several booleans, because the cases exclude each other and the button's enabled state follows from one comparison. The progress dialog gets a separate flag, since the presenter controls it through its own pair of calls and I do not want to assume how those interleave with the outcome.

Submission now goes ahead only from the idle state. I set the submitted state before calling `submitRequest`, not after, because a presenter that answers synchronously would otherwise have its outcome overwritten when the call returns. Dropping a selection silently when the fragment is detached or the callback is cleared remains as it is; the comment there gains the new case of a selection that is still unfinished.

Both result methods now record the outcome and hand over to a single delivery step. That step does nothing unless `isResumed()` is true; otherwise it returns the state to idle and then either finishes the selection or reports the error. Resetting before acting is what makes delivery happen once: if the action leads back into this fragment, there is no outcome left to act on a second time. The finishing code itself, with its choice between the two hosts, is kept and merely moves into its own method.

`onResume` is where a held outcome gets picked up. I post the delivery to the button rather than calling it directly, because finishing a selection changes the fragment stack, and doing that while the fragment manager is still moving this fragment to resumed can fail if the host pops synchronously. By the time the posted step runs the screen may have been paused again, but the delivery step checks `isResumed()` itself, so the outcome simply waits for the next resume.

Take a status of 500 that arrives while the app is in the background. Today `unexpectedHttpError(500, true, false)` runs at once. With the new code `errorStatus` becomes 500, the state becomes `FAILED` and nothing is displayed; on return the same call is made with 500, `true` and `false`, and the state is `NONE` again, so a second resume repeats nothing. For two quick taps on a supported mask, today's code calls `submitRequest` twice, while the new code makes one call, because the second tap finds the state at `SUBMITTED`, if the disabled button lets it through at all.

The riskiest part of disabling a button is leaving it disabled. I do not want to depend on the presenter always reporting success or an error, so hiding the progress dialog also releases a selection that is still only submitted. If the hide call comes just before the outcome, this is harmless: `onSuccess` and `showError` set their state whatever it was before. If it comes after a held outcome, the state is no longer `SUBMITTED` and the outcome is left alone. It still has to be checked that `RequestPresenter` always makes at least one of these calls after accepting a mask.

For the dialog, a request to show it is remembered, and the dialog is opened only while the screen is resumed. `onDestroyView` closes it without clearing the flag, so a view that is rebuilt while work continues gets its dialog back on resume. There I first check that our dialog is not already showing, since I cannot be sure the host returns the same object on every fetch. The button also becomes a field that is dropped with the view, and a rebuilt view sets its enabled state from the current selection instead of always starting out live.

There is a limit I accept. All of this lives in the fragment instance, so it covers backgrounding and a view that is destroyed and rebuilt, but not a host activity that is recreated with a new fragment. The running request reports to the old instance, and carrying it over would mean moving its ownership out of the fragment, which is a larger redesign. The old instance at least no longer tries to navigate; it holds an outcome that nobody needs. The mask model screen creates this fragment with its no-argument constructor and sets stack type 3, and that way in is unaffected.

Tests should pin the timing. A success reported while paused should cause no navigation, and exactly one after resume; an error should behave the same and keep its status. Two clicks should yield one submission, and the button should be enabled again after an error and after a bare hide of the progress dialog. One more case should destroy and rebuild the view mid-request and expect a disabled button with the dialog back on screen. The delivery on resume is posted, so those tests need to let the main looper run before asserting.

@@ -3,7 +3,8 @@
  * when the mask is unsupported. The mask comes from the "MaskName" argument, and the selection
  * goes to a RequestPresenter. The presenter reports back through the DeviceSettingsView methods:
  * show or hide the progress dialog, an error status, or success. On success the fragment either
- * continues the first-night flow or pops the home back stack.
+ * continues the first-night flow or pops the home back stack. One selection runs at a time, and
+ * its outcome is acted on only while the screen is resumed; until then it is held.
  */
 package com.philips.dreammapper.fragment.settings;
 
@@ -39,6 +40,24 @@
 	 */
 	private RequestPresenter callback;
 	private ProgressDialog progressDialog;
+	/** True from the presenter's call to show the progress dialog until its call to hide it. */
+	private boolean progressRequested;
+	/** Set in onCreateView and cleared in onDestroyView. */
+	private Button myMaskBtn;
+	private SelectionState selectionState = SelectionState.NONE;
+	/** The status to report while selectionState is FAILED. */
+	private int errorStatus;
+
+	private enum SelectionState {
+		/** Nothing is submitted, or the last outcome has been acted on. */
+		NONE,
+		/** Submitted to the presenter, which has not reported an outcome yet. */
+		SUBMITTED,
+		/** Reported as successful, but not acted on yet. */
+		SUCCEEDED,
+		/** Reported as failed with errorStatus, but not acted on yet. */
+		FAILED
+	}
 
 	private void setupTitleBar(View view) {
 		String title = getString(mask.nameResId);
@@ -48,17 +67,51 @@
 	}
 
 	private void notifyMaskSelected(Mask mask) {
-		// A selection is dropped without notice when the fragment is detached or the callback has
-		// been cleared.
-		if (getActivity() != null) {
-			if (callback != null) {
-				callback.submitRequest(mask);
-			}
+		// A selection is dropped without notice when the fragment is detached, the callback has
+		// been cleared or an earlier selection is not finished.
+		if (getActivity() == null || callback == null || selectionState != SelectionState.NONE) {
+			return;
+		}
+		// Set before the call, because the presenter may report back before it returns.
+		setSelectionState(SelectionState.SUBMITTED);
+		callback.submitRequest(mask);
+	}
+
+	private void setSelectionState(SelectionState state) {
+		selectionState = state;
+		updateMaskButton();
+	}
+
+	private void updateMaskButton() {
+		if (myMaskBtn != null) {
+			myMaskBtn.setEnabled(selectionState == SelectionState.NONE);
 		}
 	}
 
 	@Override
 	public void onSuccess() {
+		setSelectionState(SelectionState.SUCCEEDED);
+		deliverOutcome();
+	}
+
+	/**
+	 * Acts once on a reported outcome. While the screen is not resumed the outcome is kept, and
+	 * onResume tries again.
+	 */
+	private void deliverOutcome() {
+		if (!isResumed()) {
+			return;
+		}
+		if (selectionState == SelectionState.SUCCEEDED) {
+			setSelectionState(SelectionState.NONE);
+			finishSelection();
+		} else if (selectionState == SelectionState.FAILED) {
+			setSelectionState(SelectionState.NONE);
+			unexpectedHttpError(errorStatus, true, false);
+		}
+	}
+
+	private void finishSelection() {
 		// Inside FirstNightActivity the next step is the first-night web page with an empty
 		// message; any other host is cast to HomePannelActivity and its back stack is popped to 3.
 		if (getActivity() instanceof FirstNightActivity) {
@@ -72,12 +125,21 @@
 
 	@Override
 	public void showError(int status) {
-		unexpectedHttpError(status, true, false);
+		errorStatus = status;
+		setSelectionState(SelectionState.FAILED);
+		deliverOutcome();
 
 	}
 
 	@Override
 	public void showProgressDialog() {
+		progressRequested = true;
+		if (isResumed()) {
+			openProgressDialog();
+		}
+	}
+
+	private void openProgressDialog() {
 		// The dialog is fetched from the host activity on each call and is shown only if it is not
 		// already on screen.
 		progressDialog = ((BaseActivity) getActivity()).getProgressDialog(false);
@@ -88,6 +150,15 @@
 
 	@Override
 	public void hideProgressDialog() {
+		progressRequested = false;
+		// If no outcome follows, the button must not stay disabled.
+		if (selectionState == SelectionState.SUBMITTED) {
+			setSelectionState(SelectionState.NONE);
+		}
+		closeProgressDialog();
+	}
+
+	private void closeProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -114,7 +185,7 @@
 			ImageView maskImg = (ImageView) view.findViewById(R.id.mask_image);
 			maskImg.setBackgroundResource(mask.imageResId);
 		}
-		Button myMaskBtn = (Button) view.findViewById(R.id.set_my_mask);
+		myMaskBtn = (Button) view.findViewById(R.id.set_my_mask);
 		myMaskBtn.setOnClickListener(v -> {
 			if (mask != null) {
 				// An unsupported mask is submitted only through the listener given to the warning
@@ -133,11 +204,27 @@
 		// The title comes from mask.nameResId, so this step expects the "MaskName" argument to
 		// have been set.
 		setupTitleBar(view);
+		// The view can be rebuilt while a selection is still running.
+		updateMaskButton();
 		return view;
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (progressRequested && (progressDialog == null || !progressDialog.isShowing())) {
+			openProgressDialog();
+		}
+		// Posted, because acting on an outcome can change the fragment stack, which is still busy
+		// resuming this fragment.
+		myMaskBtn.post(this::deliverOutcome);
+	}
+
+	@Override
 	public void onDestroyView() {
+		// progressRequested is kept, so that onResume can bring the dialog back.
+		closeProgressDialog();
+		myMaskBtn = null;
 		callback = null;
 		super.onDestroyView();
 	}
